Horizontal house cards are always sized to the screen width minus 20dp, divided by 1.2. Screens that want to show more or less of the next card, or one full-width card at a time, cannot do so without copying the adapter. Callers should be able to choose how the card width is divided when they create the adapter. Existing callers should keep today's 1.2 sizing unchanged.

Today the card width is worked out in the HouseDetailViewHolder constructor. It takes ScreenUtil.getScreenWidth() minus ScreenUtil.dpToPx(20.0F) and divides by the literal 1.2f. The result goes into a LinearLayout.LayoutParams that matches the parent's height. The only way in is HouseDetailAdapter(List), so every caller gets the same peek of the next card. The 1.2 divisor is the one sizing choice a screen might reasonably want to vary. A detail page with few items might want each card at the full width. A denser strip might want the next card to show more.

I want the divisor to be a constructor argument and not a setter. The width is applied once, when a holder is created. Holders are recycled, so changing the value after some have been created would give mixed card widths in the same list. A final field set in the constructor avoids that. The existing one-argument constructor delegates with a named default of 1.2f, so the activity's new HouseDetailAdapter(houseList) compiles and sizes its cards exactly as before. I am not making the 20dp margin configurable. It ties to layout padding, and nothing suggests it needs to vary.

HouseDetailViewHolder is a non-static inner class, so it can read the adapter's widthDivisor directly. Its constructor signature does not need to change. The comment there quotes 1.2 as the fixed factor and has to be rewritten to describe the configurable divisor, keeping the worked example.

Edge cases are values below 1, zero, negatives and NaN. A divisor below 1 would make a card wider than the usable width. Zero would divide to infinity, and the int cast would turn that into a huge width. A negative divisor gives a negative width, and LayoutParams would read it as a special size constant. I reject all of these with IllegalArgumentException in the constructor. The check is written as !(widthDivisor >= 1.0f) so that NaN is rejected too. Exactly 1 is allowed and means one card fills the screen width minus 20dp.

Here are some example values on a 1080px screen at density 3. Today every card is (1080 - 60) / 1.2f, which float division and the int cast make 849px. With the new lines, the one-argument constructor still gives 849px. Passing 1.5f gives 1020 / 1.5 = 680px, and passing 1f gives 1020px. Passing 0.5f or 0f throws at construction instead of producing an oversized or broken layout. A test should check three things: the default constructor still yields the 849px width for those screen values, a custom divisor changes the holder's LayoutParams width accordingly, and values below 1 or NaN are rejected.

@@ -19,10 +19,29 @@
 import java.util.List;
 
 public class HouseDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Default number by which the screen width minus 20dp is divided to get one card's width, so
+     * that the next card stays partly visible.
+     */
+    private static final float DEFAULT_WIDTH_DIVISOR = 1.2f;
+
     private List<HouseDetailEntity> entities;
+    private final float widthDivisor;
 
     public HouseDetailAdapter(List<HouseDetailEntity> entities) {
+        this(entities, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * @param widthDivisor the screen width minus 20dp is divided by this to get each card's width;
+     *                     1 makes a card fill that width, larger values show more of the next card.
+     */
+    public HouseDetailAdapter(List<HouseDetailEntity> entities, float widthDivisor) {
+        if (!(widthDivisor >= 1.0f)) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
         this.entities = entities;
+        this.widthDivisor = widthDivisor;
     }
 
     OnItemClickListener listener;
@@ -78,10 +97,11 @@
         public HouseDetailViewHolder(View itemView) {
             super(itemView);
             contentItem = (HouseListContentItem) itemView.findViewById(R.id.houseItem);
-            // Each card is one 1.2th of the screen width minus 20dp, so the next card stays partly
-            // visible. For example, a 1080px screen at density 3 gives (1080 - 60) / 1.2 = 850px;
-            // the height matches the parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20.0F)) / 1.2f), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each card is the screen width minus 20dp divided by widthDivisor (1.2 by default), so
+            // the next card stays partly visible. For example, a 1080px screen at density 3 gives
+            // (1080 - 60) / 1.2 = 850px by default, or 680px with a divisor of 1.5; the height
+            // matches the parent.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20.0F)) / widthDivisor), ViewGroup.LayoutParams.MATCH_PARENT);
             contentItem.setLayoutParams(layoutParams);
         }
     }
